Several checks in the main-screen tests cannot fail when the thing they guard goes wrong. In the typed-input test, the order checks compare `indexOf` results. A question or answer that is missing gives -1, which sorts before everything, so the check passes. In the topic test, checking that each row's parent is its own list is always true, so a row that is lost or copied during a move goes unnoticed. In the Back flow, nothing confirms that No closes the quit question, or that the second Back asks it again. Each of these checks should fail when the behaviour breaks.

The typed-input test first waits for "What can I do for you?" and "It is ". It then reads the conversation's texts in view order and compares positions with `texts.indexOf(...)`. The first check is that "Hello" comes before "Hello! What can I do for you?". The second is that the answer comes before "What time is it". `indexOf` returns -1 for a missing element, and -1 is smaller than any real index. So if the hello answer were shown with different wording, the first comparison would read -1 < -1? No: it would read, say, 1 < -1 and fail only by luck of which side is missing. If the bubble were missing instead, it reads -1 < 2 and passes. `waitForText` matches only the fragment "What can I do for you?", so it does not prove that the exact answer is there.

Two examples make this concrete. Suppose the texts are ["Hello! How can I help you?", "Hello", "Hello! What can I do for you?", "What time is it", "It is 10:00"]. The current checks give 1 < 2 and 2 < 3, and both pass, as they should. Now suppose the bubble for the second question were never added, giving [..., "Hello! What can I do for you?", "It is 10:00"]. The second check becomes 2 < -1 and fails, but only by accident of the side. If instead the hello answer were the missing one, the checks give 1 < -1, which fails, and then -1 < 2, which would pass. The outcome depends on which text disappears, not on whether the order is right.

I want the order checks to look up each position through a helper that fails with the text's name when it is absent. The helper should also fail when the text appears more than once, because then "its position" is ambiguous and `indexOf` silently picks the first one. The user-bubble check just above already pins the bubbles to exactly "Hello" and "What time is it", and the answers differ from each other, so requiring a single occurrence should not trip on correct output. I read the three positions once into locals and compare the locals. The final check that the last text starts with "It is " stays as it is.

I considered simply adding `assertTrue(texts.contains(...))` before each comparison. That repeats every literal twice and still lets a duplicate through. A small `shownIndex(texts, text)` helper keeps each literal in one place and carries a clear failure message. It uses only `indexOf`, `lastIndexOf` and the JUnit asserts the file already imports.

The topic test calls `moveLastMessageToNewTopic` and then `resumePreviousTopic`. It checks that three topic lists exist and that the newest one holds one row. Then it walks every list and asserts that each child's parent is that list. That last loop cannot fail. `getChildAt(j)` on a `ViewGroup` returns a child whose parent is that group, because a view has at most one parent. So the comment "each row is a child of its own topic's list alone" describes an intent the loop does not test.

What a move can actually get wrong here is the number of rows. A move that copies instead of moving leaves an extra row behind. A move that removes a row without re-adding it drops one. Either way, the total number of rows summed over all topic lists changes. I will count the rows across every child list of the topics container before the two calls, and compare that with the same count afterwards. Before the moves, the container is reached the same way the test already reaches it afterwards, through the parent of `getCurrentListView()`.

The alternative that the loop hints at would be an identity check across lists, showing that no view sits in two lists at once. It is as tautological as the parent check, for the same single-parent reason. Comparing shown texts before and after as a sorted multiset would also catch copies, but it would break if a new topic ever showed a heading text. Counting rows depends only on the container-of-lists layout that the test already relies on when it casts each child to `ViewGroup`. That the moves add no separator rows is probably true, given that the calls are named as moves. It is the property the test name claims.

I keep the existing parent loop rather than drop it, since I should not remove checks. The new count goes right after the three-lists and one-row assertions. A shared `rowCount(ViewGroup)` helper sums `getChildCount()` over the container's children, so the before and after counts come from the same code.

In the Back flow, the test presses Back, expects a modal titled "Quit" and clicks "No", then asserts the activity is not finishing. It then presses Back again and clicks "Yes" on whatever modal `shownModal` returns. Two things go unchecked. First, "No" might leave the dialog showing. Second, the second Back might not ask anything new. The "Yes" click could then land on the still-open first dialog, and the test would pass even though the second Back did nothing.

The Feedback step just above already uses `assertNull(shownModal(lyra))` after Cancel. So I will add the same null check after No. I will also repeat the "Quit" title check after the second Back, before Yes is clicked. With both in place, the final `isFinishing()` result must come from a fresh quit question.

Taken together, these changes only add assertions and two helpers. No existing assertion is removed or weakened, and every literal the tests expect stays the same. The new helpers sit after `userBubbles` at the end of the class and need no new imports: `List`, `ViewGroup`, `assertTrue` and `assertEquals` are already imported.

The edge cases I have in mind are these. `shownIndex` on a list where the text is absent must fail with a message naming the text, not return -1. A text present twice must fail on the equality of `indexOf` and `lastIndexOf`. `rowCount` on a container holding a single list must equal that list's child count, which is the state before the moves. Reusing the messages' literals keeps the failure output readable without a debugger.

@@ -117,9 +117,14 @@
         // each answer follows its question
         final List<String> texts = TestSupport.shownTexts(lyra.getConversationFragment().getView());
         // shownTexts lists texts in view order, so comparing their indexes checks that each answer
-        // sits below its own question.
-        assertTrue(texts.indexOf("Hello") < texts.indexOf("Hello! What can I do for you?"));
-        assertTrue(texts.indexOf("Hello! What can I do for you?") < texts.indexOf("What time is it"));
+        // sits below its own question. Each index comes from shownIndex, which fails on a missing
+        // or repeated text: indexOf alone gives -1 for a missing one, and -1 is below every other
+        // index, so an absent question or answer could pass the comparison.
+        final int hello = shownIndex(texts, "Hello");
+        final int helloAnswer = shownIndex(texts, "Hello! What can I do for you?");
+        final int time = shownIndex(texts, "What time is it");
+        assertTrue(hello < helloAnswer);
+        assertTrue(helloAnswer < time);
         // The time answer must be the last text shown, after both earlier exchanges.
         assertTrue(texts.get(texts.size() - 1).startsWith("It is "));
     }
@@ -129,6 +134,10 @@
         final Lyra lyra = TestSupport.startLyra();
         TestSupport.type(lyra, "hello");
         TestSupport.waitForText(lyra, "What can I do for you?");
+        // The rows shown before the moves, counted over every topic list, so the moves can be
+        // checked to keep them all.
+        final int rowsBefore = rowCount(
+                (ViewGroup) lyra.getConversationFragment().getCurrentListView().getParent());
         // what an answer with newPage, then one with newPage and isResume, asks for
         ActionManager.getInstance().moveLastMessageToNewTopic();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -140,6 +149,10 @@
         // After the two calls there are three topic lists, and the newest holds exactly one row.
         assertEquals(3, topics.getChildCount());
         assertEquals(1, ((ViewGroup) topics.getChildAt(2)).getChildCount());
+        // A move takes a row out of one topic and puts it into another, so the total over all
+        // topics is what it was before. A row left behind as a copy, or dropped on the way, changes
+        // the total; the parent check below cannot see either, since a view has one parent only.
+        assertEquals(rowsBefore, rowCount(topics));
         // each row is a child of its own topic's list alone
         for (int i = 0; i < topics.getChildCount(); i++) {
             final ViewGroup list = (ViewGroup) topics.getChildAt(i);
@@ -184,7 +197,11 @@
         assertEquals("Quit", shownModal(lyra).getTitle());
         click(shownModal(lyra).getDialog(), "No");
         assertFalse(lyra.isFinishing());
+        // No must also close the question, or the Yes below could answer this first modal.
+        assertNull(shownModal(lyra));
+        // The second Back asks again, so Yes answers a fresh quit question.
         lyra.onBackPressed();
+        assertEquals("Quit", shownModal(lyra).getTitle());
         click(shownModal(lyra).getDialog(), "Yes");
         assertTrue(lyra.isFinishing());
     }
@@ -215,4 +232,24 @@
         }
         return texts;
     }
+
+    /**
+     * The position of a text in shownTexts order. Fails when the text is not shown, or is shown
+     * more than once, because an order check on either could not say which row it means.
+     */
+    private static int shownIndex(List<String> texts, String text) {
+        final int index = texts.indexOf(text);
+        assertTrue("not shown: " + text, index >= 0);
+        assertEquals("shown more than once: " + text, index, texts.lastIndexOf(text));
+        return index;
+    }
+
+    /** The rows over all topic lists held by the view, one list per child. */
+    private static int rowCount(ViewGroup topics) {
+        int rows = 0;
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            rows += ((ViewGroup) topics.getChildAt(i)).getChildCount();
+        }
+        return rows;
+    }
 }
